One emoticon picture that cannot be loaded currently makes the whole emoticon pass over a text fail, so every other emoticon in that text suffers too. Such a code should simply stay as text, without using up the limit on pictures shown, and a warning should say which code and resource are at fault.

Likewise, if the lists of codes and pictures ever differ in length, nothing says so until an affected code happens to turn up. That mistake should be refused as soon as the emoticon filter is first used, with a message giving both lengths.

The loop in parseSpannable takes each match of CODE_PATTERN, finds its position in CODES and hands ICONS[index] straight to getDrawable. Nothing in the loop guards that call. If the resource is missing or cannot be read, Android throws Resources.NotFoundException, which leaves the loop at that match. Codes before it have already been handled, codes after it never are, and the caller gets an exception for what is only a decorative picture. A null result is no better, because setBounds is called on it at once.

The other weak spot is the pairing of the two arrays. The comment above CODES says they must keep the same length and order, but codePattern builds its alternation from CODES alone and never looks at ICONS. Suppose someone adds a ninth code and forgets its picture. The pattern then matches the new code, the index is 8, and ICONS[8] throws an ArrayIndexOutOfBoundsException, but only once a text contains that code or getNSmileList builds the picker list. The exception mentions an index and says nothing about emoticons. With a picture too many, this path gives no sign at all.

These two failures deserve different treatment. Unequal arrays are a programming mistake that is the same on every device, so the best moment to refuse them is when the class initialises. A picture that fails to load can depend on the device or the packaging, and the text is still perfectly readable with the raw code in it, so that case should be contained to the one code. Throwing there with a nicer message would still cost the user the rest of the emoticons.

For the length check I use codePattern, since it already runs once while the class initialises, and both arrays are declared above CODE_PATTERN, so they are filled by then. It throws an IllegalStateException carrying both lengths, which surfaces as the cause of an ExceptionInInitializerError. NewChannelTextManager creates an EmoticonFilter for its filter map, so a bad table probably shows up early in any run. Merging the arrays into one table of pairs would rule the mistake out altogether, but both are package-visible and that is a much larger change than the problem needs. A wrong order with equal lengths still cannot be detected, and the comment should admit that.

For loading, I move the getDrawable call into a small helper that returns null when there is no picture. It catches only Resources.NotFoundException, because a broader catch would also hide real bugs such as a null context. Both the exception and a null drawable end in the same warning, which names the code and the resource id in hex and passes the exception along when there is one. A code that fails several times in a text is reported each time, which I accept for something that should be rare.

The limit needs a little care. The loop runs while count is below maxLength, and the limit is meant for codes actually turned into pictures, so a skipped code must not be counted. Using continue before the span is set gives that, and the loop still ends because find moves past the skipped match. Take "/{wx hi /{dx" with maxLength 1 and a picture for "/{wx" that cannot be loaded. Under the present lines the first match throws and nothing is shown as a picture. Under the new lines "/{wx" stays as text, a warning is written, and "/{dx" at positions 8 to 12 becomes the one allowed picture.

When every picture loads, the helper returns the same drawable from the same call, so the sizing that follows works as it does today. The summary at the top of the file claims a picture on each match, so it has to mention that the picture must load.

A test should use a context whose resources throw NotFoundException for one id and check that this code carries no span while a later one does, with maxLength 1 to pin the counting. A second case should return null instead of throwing. The length check is awkward to trigger through static arrays, so a plain assertion that CODES and ICONS are equally long is enough.

@@ -1,16 +1,19 @@
 /*
  * Turns emoticon codes in a text into pictures and lists the emoticons for the picker pager. CODES
  * and ICONS are parallel arrays: the code at index i shows the picture at index i. CODE_PATTERN is
- * built once from CODES. parseSpannable puts an ImageSpan of the matching picture on each match,
- * and getNSmileList pairs the same arrays into SmileItems with delete keys between pages.
+ * built once from CODES. parseSpannable puts an ImageSpan of the matching picture on each match
+ * whose picture can be loaded, and getNSmileList pairs the same arrays into SmileItems with delete
+ * keys between pages.
  */
 package com.yy.mobile.richtext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.yy.mobile.framework.R;
 import com.yy.mobile.util.DimenConverter;
@@ -31,9 +34,12 @@
     /** Emoticons on one pager page besides its delete key. */
     static final int SMILES_PER_PAGE = 20;
 
+    private static final String TAG = "EmoticonFilter";
+
     /**
      * Must keep the same length and order as ICONS, since the position indexOf finds in CODES is
-     * used directly as an index into ICONS.
+     * used directly as an index into ICONS. codePattern checks the length when the class is
+     * initialised; a wrong order goes unnoticed.
      */
     static final String[] CODES = {"/{wx", "/{dx", "/{ku", "/{hx", "/{jy", "/{tx", "/{se", "/{zk"};
     static final int[] ICONS = {R.drawable.emoticon_wx, R.drawable.emoticon_dx, R.drawable.emoticon_ku,
@@ -44,9 +50,13 @@
 
     /**
      * Joins every code into one alternation, each quoted so that characters such as '{' and '/'
-     * are taken literally.
+     * are taken literally. Refuses to go on if CODES and ICONS cannot be paired.
      */
     private static Pattern codePattern() {
+        if (CODES.length != ICONS.length) {
+            throw new IllegalStateException("Emoticon codes and pictures differ in number: "
+                    + CODES.length + " codes, " + ICONS.length + " pictures");
+        }
         StringBuilder reg = new StringBuilder();
         for (String code : CODES) {
             if (reg.length() > 0) {
@@ -112,13 +122,36 @@
         while (m.find() && count < maxLength) {
             // Never -1 here, because the pattern only matches strings taken from CODES.
             int index = indexOf(m.group());
-            Drawable d = context.getResources().getDrawable(ICONS[index], null);
+            Drawable d = loadIcon(context, index);
+            if (d == null) {
+                // The code stays as text and is not counted, so a later one can still be shown.
+                continue;
+            }
             d.setBounds(0, 0, size, size);
             // Exclusive on both ends, so text typed right next to the code does not join the
             // picture span.
             text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             count++;
         }
+    }
+
+    /**
+     * The picture of the code at index, or null if it cannot be loaded, which is logged with the
+     * code and the resource id.
+     */
+    private static Drawable loadIcon(Context context, int index) {
+        Drawable d = null;
+        Resources.NotFoundException cause = null;
+        try {
+            d = context.getResources().getDrawable(ICONS[index], null);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (d == null) {
+            Log.w(TAG, "Cannot load picture 0x" + Integer.toHexString(ICONS[index]) + " of emoticon "
+                    + CODES[index] + ", leaving it as text", cause);
+        }
+        return d;
     }
 
     private static int indexOf(String code) {
